The feedback resubmission service gives up too early. It submits the queue while the network is still only connecting and then stops itself, so it is no longer listening when the connection is really there and the feedback stays queued. It also stops without regard to a newer start request, so feedback queued during a pass can be left behind. Submit only once the network is connected, keep the service waiting until then, and honour a start that arrives during a pass. Within one run of the service, feedback already handed over must not be sent twice.

The receiver decides whether to send by asking the active network for isConnectedOrConnecting. That is true in two states, and only one of them can carry a request. When the device is in the middle of joining a network, the receiver goes straight into resubmitQueued, which loads the queue, hands every parsed payload to the Submitter and calls stopSelf. The submissions probably fail at that moment, because there is no usable connection yet.

On its own a failed attempt would be harmless, since a row only leaves the table through removeFromQueue. The damage comes from the stop that follows. The receiver is unregistered in onDestroy, so the broadcast that announces the finished connection finds nobody listening. The service exists to wait for exactly that event, and it leaves just before it happens. The queue then sits there until something starts the service again.

The stop has a second weakness. stopSelf without an argument ends the service whatever start commands have been issued meanwhile. If a row is written and the service is started again after the query has read the table, the stop at the end of the pass covers that newer start too. onStartCommand may still run for it, but the receiver it registers can be torn down before it gets to do anything. Both faults have the same shape: the service stops while there is still work that it was asked to do.

For the first fault the condition becomes isConnected. In the connecting state the receiver then does nothing, the service keeps running, and the next connectivity change is examined in the same way. I considered keeping the wider condition and only skipping the stop while connecting, but that would still push payloads at a network that is not up, and would then have to send them all again a moment later.

For the second fault I want stopSelf with a start id, which the platform honours only if that id belongs to the most recent start. That means onStartCommand has to remember the id it receives, and the pass has to be given it. Service callbacks and this receiver both run on the main thread, so a plain nullable field is enough. When a newer start is pending, the stop has no effect; that start is delivered next, registers the receiver again, and the connectivity broadcast, being sticky, is delivered afresh and triggers another pass.

There is an ordering detail at creation. The receiver is registered in onCreate, before any start command, so a broadcast may in principle arrive while no start id is known. Running a pass then would leave nothing sensible to stop with, and the start command would trigger a second pass right behind it. So the receiver does nothing until lastStartId is set. Nothing is lost for a started service, because registering again in onStartCommand brings the current state back. An instance that is only bound and never started would no longer send anything, but startResubmission uses a start, so that case should not matter.

Letting the service survive a pass raises a question of its own: a second pass may find rows from the first one still in the table, because their submissions have not finished. Reading the whole table again would send them twice. So each instance keeps the ids it has handed over, and a pass skips any row whose id was in that set when the pass began. This also covers two connectivity broadcasts landing close together before the service is destroyed, which under the present code submit the same rows twice.

The set must not block a row that is genuinely new. I have not checked how the queue table assigns its ids, and SQLite can reuse an id after a delete, so removeFromQueue forgets the id once the row is gone. The order matters: deleting first means that a pass cannot see the old row with its id already forgotten. For the same reason the pass copies the set before it queries. If an id is missing from the copy because its row was removed, the later query does not return that row either. Submission callbacks may run on another thread, so every access to the set is synchronized on it.

I keep the set per instance and not in the companion object. This file is not told when a submission fails; it only learns of rows that are deleted. A set shared for the life of the process would therefore hold back a failed row until the app restarts, which is worse than the fault being fixed. The price is that a row which fails in one pass is not tried again by the same instance, even if that instance stays up for a newer start. It remains in the table and the next instance picks it up. Overlap between two different instances is also not addressed here.

Take a queue with rows "1" and "2", a start id of 1, and a network that is connecting. Today isConnectedOrConnecting is true, both payloads go to the Submitter and stopSelf ends the service; the connected broadcast goes unheard. With isConnected the first broadcast sends nothing and the service stays. The connected broadcast then submits "1" and "2", and stopSelf(1) ends it, since no newer start exists.

Now let row "3" be stored and start 2 be issued just after that query. Today stopSelf() ends the service and "3" can be left waiting. Afterwards stopSelf(1) does nothing, start 2 sets lastStartId to 2, and the next pass begins with a copy holding "1" and "2". It submits only "3", even if the other two are still in the table, and stopSelf(2) finishes.

Tests should pin down a connecting network that sends nothing and leaves the service running, followed by a connected one that sends each row once. A second start during a pass should get its row sent without repeating the earlier ones, and an id removed from the queue and then used again should be submitted. An empty queue on a connected network must still stop the service. A row that fails to parse is still logged and left in the table, and it is never marked as handed over. The comments that describe the connecting state and the unconditional stop have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * A started service that listens for connectivity changes. When a network is connected or
- * connecting, it reads every row of the queue table, submits each parsed payload through a
- * Submitter and then stops itself. The receiver is created and registered in onCreate,
- * re-registered on each start command and unregistered in onDestroy. removeFromQueue deletes one
- * queued row by id.
+ * A started service that listens for connectivity changes. Once a network is connected, it reads
+ * the queue table, submits each parsed payload that it has not handed over yet through a Submitter
+ * and then stops itself, unless a newer start command is waiting. The receiver is created and
+ * registered in onCreate, re-registered on each start command and unregistered in onDestroy.
+ * removeFromQueue deletes one queued row by id and forgets that the id was handed over.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -33,6 +33,19 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
+     * The id of the latest start command this instance has received, or null before the first one.
+     * Only used on the main thread.
+     */
+    private var lastStartId: Int? = null
+
+    /**
+     * Ids of the rows this instance has handed to the Submitter and that are not yet removed from
+     * the queue. Submission callbacks may run on another thread, so every access synchronizes on
+     * the set.
+     */
+    private val submittedIds = mutableSetOf<String>()
+
+    /**
      * Starts this service explicitly by class. Nothing is resubmitted until the receiver sees a
      * connected network.
      */
@@ -48,10 +61,13 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetworkInfo
-                // If activeNetworkInfo is null or not connected, nothing is sent, and the service
-                // keeps running until the next change.
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                    resubmitQueued(this@FeedbackResubmissionService)
+                // If activeNetworkInfo is null or still connecting, nothing is sent, and the
+                // service keeps running until the next change.
+                // Nothing is sent before the first start command either. onStartCommand registers
+                // the receiver again, which delivers the current (sticky) state once more.
+                val startId = lastStartId
+                if (startId != null && activeNetwork != null && activeNetwork.isConnected) {
+                    resubmitQueued(this@FeedbackResubmissionService, startId)
                 }
             }
         }
@@ -66,8 +82,11 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Remembered so that a pass over the queue only stops the service if no newer start
+        // command has been issued in the meantime.
+        lastStartId = startId
         // The receiver from onCreate is unregistered before it is registered again, so it stays
-        // registered once and each connectivity change resubmits the queue once.
+        // registered once and each connectivity change starts at most one pass over the queue.
         unregisterReceiver(receiver)
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         return super.onStartCommand(intent, flags, startId)
@@ -76,9 +95,16 @@
     companion object {
 
         /**
-         * Loads all queued rows into memory and closes the cursor before any submission starts.
+         * Loads the queued rows that the service has not handed over yet into memory and closes
+         * the cursor before any submission starts. Afterwards the service is stopped, provided
+         * that startId still belongs to the latest start command.
          */
-        private fun resubmitQueued(service: FeedbackResubmissionService) {
+        private fun resubmitQueued(service: FeedbackResubmissionService, startId: Int) {
+            // Copied before the query: an id that removeFromQueue has already forgotten belongs to
+            // a deleted row, so the query cannot return that old row any more.
+            val alreadySubmitted = synchronized(service.submittedIds) {
+                service.submittedIds.toSet()
+            }
             val helper = DatabaseProvider.getHelper(service)
             val db = helper.readableDatabase
             val cursor = db.rawQuery("SELECT id, data, retrycount FROM queue", arrayOf())
@@ -87,14 +113,22 @@
 
             if (cursor.moveToFirst()) {
                 do {
+                    val id = cursor.getString(0)
+                    if (id in alreadySubmitted) {
+                        // An earlier pass of this instance has handed this row over already.
+                        continue
+                    }
                     try {
                         // A row whose data column fails to parse as JSON is logged and skipped,
                         // but it stays in the table.
                         val payload = Payload.parse(cursor.getString(1))
                         // Each payload carries the id of its row, which is the value
                         // removeFromQueue matches against.
-                        payload.id = cursor.getString(0)
+                        payload.id = id
                         allPayloads.add(payload)
+                        synchronized(service.submittedIds) {
+                            service.submittedIds.add(id)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -110,17 +144,23 @@
             for (payload in allPayloads) {
                 submitter.submit(payload, ResubmitCallback(service, payload))
             }
-            // stopSelf is called once the loop ends, even when no payload was loaded.
-            service.stopSelf()
+            // stopSelf is called once the loop ends, even when no payload was loaded. It has no
+            // effect if a newer start command is waiting, which then gets a pass of its own.
+            service.stopSelf(startId)
         }
 
         /**
          * Deletes the queue rows whose id equals the given id; an unknown id deletes nothing.
+         * The service also forgets the id, so a later row that reuses it is submitted.
          */
         fun removeFromQueue(service: FeedbackResubmissionService, id: String) {
             val helper = DatabaseProvider.getHelper(service)
             val db = helper.writableDatabase
             db.delete("queue", "id = ?", arrayOf(id))
+            // Only after the delete, so that no pass sees the old row with its id forgotten.
+            synchronized(service.submittedIds) {
+                service.submittedIds.remove(id)
+            }
         }
     }
 }
